The third-level product grid always shows exactly two columns, whatever the screen orientation or the screen that opens it. In landscape, the cards stretch across a wide screen with lots of empty space. Callers also cannot ask for a single-column or denser layout. Landscape should show more columns by default, and an opening screen should be able to choose the column count through an optional intent extra named "columns".

Today onCreate builds a GridLayoutManager with a literal 2 and passes another literal 2 to GridSpacingItemDecoration as its span count. The comment there even says the decoration uses 2 spans to match the layout manager. The column count is not a decision the activity makes. It is a constant repeated twice and kept in sync by hand. Rotating the device gives the same two very wide columns. A caller that launches the activity with an Intent, as the buy-product list does, has no way to ask for anything else.

I want one place that decides the count and feeds the same value to both the layout manager and the spacing decoration. A private resolveColumnCount method does this. It reads an int extra under "columns", exposed as EXTRA_COLUMNS, and honours it when it lies between 1 and MAX_COLUMNS (4). Otherwise it falls back to 3 in landscape and 2 in portrait, based on the current Configuration. I considered keeping the two literals and only adding an orientation check inline in onCreate. That would still leave the count written in two places, so the decoration could drift from the layout manager again. A single local variable, columns, removes that risk. Moving the choice into layout resources would need resource files, so I keep it in code next to the other grid setup.

There are a few edge cases. getIntExtra returns the default 0 when the extra is missing, and also when it was put as a String. 0 falls outside the accepted range, so the orientation default applies and nothing crashes. Negative numbers and values above 4 are treated the same way. This avoids a zero span count, which GridLayoutManager rejects, and avoids absurdly narrow cards. The spacing of 50 and the false edge flag stay exactly as they are. The file header describes a two-column grid, so I rewrite it, and I reword the spacing comment to say it uses the same span count. I need one new import, android.content.res.Configuration.

For examples: a portrait launch with no extra gets 2 columns today and 2 columns afterwards. The buy-product screen and the existing test launch probably don't set the extra, so they keep the same grid. A landscape launch with no extra moves from 2 to 3 columns. A launch with columns set to 1 gets 2 today and 1 afterwards. A launch with columns set to 7 is out of range and falls back to 2 in portrait or 3 in landscape.

A test should start the activity with columns set to 1 and to 3 and check the layout manager's span count. It should also start one with 0 or 7 to confirm the portrait fallback of 2. Under a landscape qualifier, a launch without the extra should give 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a third-level list: it reads the parent's name, image and JSON array from intent extras,
- * sets the header, and fills a two-column grid from the array through ThirdLevelAdapter, which
+ * sets the header, and fills a grid from the array through ThirdLevelAdapter (the column count
+ * comes from the optional "columns" extra, else 3 in landscape and 2 in portrait), which
  * also receives the subCateId and cateId extras. addProductsToDB parses a Products JSON string
  * with Gson, stores each job through the DAO and returns each job serialized back to JSON, in the
  * same order.
@@ -8,6 +9,7 @@
 package com.cx.ongo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -69,10 +71,11 @@
       JSONArray jArray = new JSONArray(jArrayString);
 
       ThirdLevelAdapter thirdLevelAdapter = new ThirdLevelAdapter(mContext, jArray, getIntent().getStringExtra("subCateId"),getIntent().getStringExtra("cateId"));
-      GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
-      // The spacing decoration uses 2 spans to match the layout manager, a spacing of 50 and false
-      // for edge spacing.
-      recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 50, false));
+      int columns = resolveColumnCount();
+      GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, columns);
+      // The spacing decoration uses the same span count as the layout manager, a spacing of 50 and
+      // false for edge spacing.
+      recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, 50, false));
       recyclerView.setLayoutManager(mLayoutManager);
       recyclerView.setItemAnimator(new DefaultItemAnimator());
       recyclerView.setAdapter(thirdLevelAdapter);
@@ -80,6 +83,27 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  // Intent extra that lets the caller choose how many columns the grid shows.
+  static final String EXTRA_COLUMNS = "columns";
+  private static final int DEFAULT_COLUMNS = 2;
+  private static final int LANDSCAPE_COLUMNS = 3;
+  private static final int MAX_COLUMNS = 4;
+
+  /*
+   * Returns the column count for the grid: the "columns" extra when it lies between 1 and
+   * MAX_COLUMNS, otherwise 3 in landscape and 2 in portrait.
+   */
+  private int resolveColumnCount() {
+    int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+    if (requested >= 1 && requested <= MAX_COLUMNS) {
+      return requested;
+    }
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return LANDSCAPE_COLUMNS;
+    }
+    return DEFAULT_COLUMNS;
   }
 
   private ArrayList<String> addProductsToDB(String products) {
